The agreement screen does too much in two places. The reply handling sits inside the message handler as a nested success-or-failure block, and the end of onCreate mixes choosing the title with the online check and building the request. The bare value "1" also means two unrelated things: the privacy policy flag and a successful reply state. Please restructure this so each step can be read on its own and the two meanings cannot be confused. Titles, toasts, request fields and the handling of every flag value must stay exactly as they are today.

I start with what the handler does once a reply passes its guard. Inside a try it compares the state field with "1", reads return_data as an object, writes the article title and the content into two views, and otherwise shows return_data as a toast. All of that is about agreement text, yet it sits inside an anonymous Handler, where the useful lines are already five levels deep. The guard above it, which checks the what value and a null object, is a separate concern: it decides whether the message is ours at all.

The end of onCreate has a similar problem. After defaulting a missing flag to "0", it sets a title, asks whether the network is connected, fills a map, shows the dialog and sends the request, with the offline toast trailing in an else. Setting up the screen and talking to the server are different jobs, and someone wanting to know what is sent has to read through the first to reach the second.

The third awkward point is the literal "1". In onCreate it means the privacy policy, because it selects the title 隐私政策. In the handler it means that the server accepted the request. Nothing connects the two, but a search for one finds the other, and a careless change to either could easily be copied across. The "0" used as the default flag is equally silent about its meaning unless the reader goes to the class comment.

So I want two private methods and three named constants. One method, showReply, takes the reply object and fills the views or shows the toast. The other, requestProtocol, takes the flag and either warns that there is no network or sends the request. The constants name the two agreement kinds and the successful state. They are private, since this is tidying inside one class and I do not want to widen what other code can reach.

I considered turning the flag into an enum, since there are two known kinds. That would be wrong here. The comment above the flag handling mentions protocol_type, and the present code puts the flag into the map unchanged, whatever it is. An enum would need a rule for unknown values, and any such rule would alter what the server receives. Plain string constants keep that pass-through intact and still give the known values a name.

In both methods I put the exceptional case first and return early. For the request that means checking for no connection, showing 请连接网络 and leaving, so the rest reads as a straight sequence. For the reply it means handling any state other than "1" first. Inverting a condition is where a refactor like this can slip, so I keep each branch's statements in their present order: the map is filled, then the dialog is shown, then the request goes out.

The try block moves as a whole into showReply. Today a JSONException from a missing state, or from a return_data that is not an object, is caught and its stack trace printed, and neither view has been touched by then because both reads come before the first setText. Keeping both reads inside the same try, in the same order, preserves that. I also leave the handler's guard where it is, so showReply never receives a null object and needs no check of its own.

Take an intent with no flag extra while online. Under the present lines flag becomes "0", the comparison with "1" fails, the title reads 用户服务协议 and protocol_type goes out as "0". Under the new lines the default comes from FLAG_AGREEMENT, which is "0", the comparison is against FLAG_PRIVACY, and requestProtocol puts the same "0" in the map. A flag of "2" also gets the agreement title and is sent as "2", before and after.

For a reply, take state "0" with return_data "busy". The present code goes to the else branch and shows a toast saying busy, leaving both views alone. The new code finds that the state is not STATE_OK, shows the same toast and returns. With state "1" and a return_data object holding article_title "A" and content "B", both versions set the title to A and the content to B. If article_title is absent, optString still supplies an empty string, so the title is still blanked as it is now.

Two other things need attention. The description at the top of the file says that the handler writes the reply into the views, which would no longer be quite true, so it should say which method does the work. The remark that the server's title replaces the placeholder set in onCreate stays accurate, because I leave the title choice there, and it should travel with the line it explains. About and HydropowerCoalCapture both open this screen through an Intent naming the class, so neither is affected by private members.

A test worth having would pin the behaviour rather than the structure. It should open the screen with no flag, "0", "1" and "2" and check both the title and the protocol_type sent for each, then check that offline only the toast appears and no request leaves. On the reply side it should cover a successful state, a refused one, and a success whose return_data is a plain string, which must leave the placeholder title in place. The network helper is probably static, so such a test may need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement text fetched from the server. onCreate picks the kind from the flag extra,
- * sets a placeholder title and, when online, sends one request. The handler writes the reply into
- * the title and content views. Offline, only a toast appears and the content stays empty.
+ * sets a placeholder title and calls requestProtocol, which sends one request when online. The
+ * handler passes the reply to showReply, which fills the title and content views. Offline, only a
+ * toast appears and the content stays empty.
  */
 package com.sellenex.loginactivity;
 
@@ -37,6 +38,13 @@
 
     private static final int WHAT_PROTOCOL = -1;
 
+    // Values of the flag extra, also sent to the server as protocol_type.
+    private static final String FLAG_AGREEMENT = "0";
+    private static final String FLAG_PRIVACY = "1";
+
+    // Value of "state" in a successful reply; not related to the flag values.
+    private static final String STATE_OK = "1";
+
     private Context context = this;
     private TextView title, content;
 
@@ -52,18 +60,7 @@
             if (msg.what != WHAT_PROTOCOL || obj == null) {
                 return;
             }
-            try {
-                if (obj.getString("state").equals("1")) {
-                    JSONObject data = obj.getJSONObject("return_data");
-                    // The server's title replaces the placeholder that onCreate set.
-                    title.setText(data.optString("article_title"));
-                    content.setText(data.optString("content"));
-                } else {
-                    ToastUtil.show(obj.optString("return_data"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showReply(obj);
         }
     };
 
@@ -86,17 +83,42 @@
         // protocol_type.
         String flag = getIntent().getStringExtra("flag");
         if (flag == null) {
-            flag = "0";
+            flag = FLAG_AGREEMENT;
         }
-        title.setText(flag.equals("1") ? "隐私政策" : "用户服务协议");
-        if (Futil.isNetworkConnected()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            Encrypt.setMap(map, "ml_api", "article", "protocol");
-            map.put("protocol_type", flag);
-            dialog.show();
-            Futil.xutils("https://v4.api.example/", map, handler, WHAT_PROTOCOL);
-        } else {
+        title.setText(flag.equals(FLAG_PRIVACY) ? "隐私政策" : "用户服务协议");
+        requestProtocol(flag);
+    }
+
+    /**
+     * Asks the server for the text of the given kind; offline, only shows a toast.
+     */
+    private void requestProtocol(String flag) {
+        if (!Futil.isNetworkConnected()) {
             ToastUtil.show("请连接网络");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Encrypt.setMap(map, "ml_api", "article", "protocol");
+        map.put("protocol_type", flag);
+        dialog.show();
+        Futil.xutils("https://v4.api.example/", map, handler, WHAT_PROTOCOL);
+    }
+
+    /**
+     * Writes a successful reply into the views; for any other state shows the server's message.
+     */
+    private void showReply(JSONObject obj) {
+        try {
+            if (!obj.getString("state").equals(STATE_OK)) {
+                ToastUtil.show(obj.optString("return_data"));
+                return;
+            }
+            JSONObject data = obj.getJSONObject("return_data");
+            // The server's title replaces the placeholder that onCreate set.
+            title.setText(data.optString("article_title"));
+            content.setText(data.optString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
